When a test that uses AppRule fails, the report says almost nothing about the app. A timeout reads only "timed out waiting for the question", and a failed assertion gives two values. Nobody can tell which helpers had already run, what was on screen, or which messages had been saved, so a failure has to be reproduced by hand before it can be understood. A failed test should also report those three things as they stood when it failed. The original failure must stay the one reported, with its type and message unchanged, and passing or skipped tests should behave as before.

The weakness shows most clearly in waitUntil. Its only account of a failure is built from the what argument, so a test waiting for "the question" fails with "timed out waiting for the question" and nothing else. That sentence is the same whether the login sheet is still covering the chat, the reply never came back from the backend stand-in, or the dialog appeared with slightly different wording. Those are three different bugs, and the text does not help to choose between them.

The helpers are just as quiet. skipLogin clicks and waits, send types and clicks, and neither leaves any record. Tests string them together, for instance skipping the login and then waiting for a question about merging messages, so the order of what has already happened is half of the explanation when the last step goes wrong. A stack trace points at one line of the test, but it doesn't say what the setup lambda did before the activity launched.

The place to gather this matters more than the format. AppRule is the outermost rule in chain() and compose sits inside it. By the time an exception reaches AppRule itself, the Compose rule has finished and has probably closed the activity, so there would be no screen left to read. I therefore need a third rule, innermost, around the test body. There the activity still exists, and because chain() builds the order, every test that takes its rule from chain() gets the report without changing a line.

The other obvious option is to extend the message in waitUntil alone. I decide against it, because a plain assertion, or a click on a node that isn't there, fails just as silently and never passes through waitUntil. Doing both would print the same state twice for a timeout. One rule that catches whatever the body throws covers all of these cases, and the timeout text can stay exactly as it is.

The state should travel with the failure rather than replace it. Wrapping the exception would change its type, and test runners treat an assertion comparison differently from a general error. So I add a suppressed exception to the original and rethrow the original. The runner still sees the same object with the same message, and the stack trace prints the state underneath as a suppressed entry. The carrier, AppState, is created without a stack trace of its own, since the frames of the reporting code would only be noise.

An assumption that doesn't hold is not a failure. JUnit signals it with AssumptionViolatedException, and such a test counts as skipped. I let that exception through untouched, so a skipped test neither reads the screen nor carries a report. A body that returns normally never enters either catch, so a passing test pays only for a few strings in a list.

The report has three parts. The first is the steps: skipLogin, send, registerAccount and waitUntil each note themselves on entry, before they act. Noting on entry means the last step listed is the one that was under way if a helper itself failed. I leave idle out on purpose, because waitUntil calls it on every round, about every 20 ms, and a ten-second timeout would bury everything else. For registerAccount I note the phone number and not the password, as the number is what identifies the account in a test.

The second part is the screen. I read every node in the merged semantics tree, which is the tree the finders use by default, so the report shows the text as a test would have to match it. Each node with text, editable text or a content description gives one line, and nodes with none of them are dropped as mere layout. A disabled node is marked, because clicking one looks like success in the test and then nothing happens. If the Send button is disabled, its line reads: icon "Send" (disabled).

The third part is the newest stored messages, at most ten, each with its text and whether it was received. This separates a reply that was never saved from one that was saved but not drawn. If no user info has been loaded there is no id to look up, and the comment on userId() warns that it throws in that state, so I check the value first and say so in words.

Collecting the state must never hide the failure. Reading the screen waits for Compose to become idle, and that can itself throw if the app is stuck. The activity may also be gone if a test closed it. So each part is read under its own runCatching, and a part that can't be read prints "not available" with the reason while the others still appear. I also pass atLeastOneRootRequired = false, so a moment without any Compose content gives an empty screen part, shown as "none", rather than an error. One consequence is that Compose may settle a little before the screen is read, so a running animation is probably reported at its end.

Take a test that calls skipLogin(), then send("你好"), then waits for "the question", which never shows. Today the result is an AssertionError with the text "timed out waiting for the question". With the new rule it is the same AssertionError with the same text, plus a suppressed entry that names the test and lists skipLogin, send "你好" and waitUntil the question under steps. Below that come the texts on screen and the stored messages. If the screen part still shows 返回, the sheet never closed and the search is nearly over.

A second case is an assertion that fails right after the start of a test that calls no helper. The steps part then reads "none", and the screen part shows whatever the activity drew first. The limit of this approach is a failure during before() or the activity's launch. That happens outside the innermost rule, so it gets no report, which seems acceptable because there is hardly any app to describe at that point.

What deserves pinning down is small. A body that throws inside the chain should come out as the same exception instance with exactly one suppressed AppState whose text contains the test name and the steps in order. A violated assumption should come out with none. A third check would finish the activity and then throw, to confirm that the unreadable parts say so and the original error still arrives. The signatures of chain() and of the helpers stay as they are, so existing tests should compile and behave as before.

@@ -5,11 +5,17 @@
  * the Compose rule, so before() runs before the activity launches. before() starts the backend,
  * drops the cached AppDatabase singleton, runs the per-test setup lambda with the method name
  * captured in apply, then runs androidx.startup's initializers. The helpers drive the UI and poll
- * conditions while advancing Robolectric's paused main looper.
+ * conditions while advancing Robolectric's paused main looper. A failing test gets a suppressed
+ * AppState that lists the helpers' steps, the texts on screen and the newest stored messages. It is
+ * collected by the innermost rule of chain(), while the activity still exists.
  */
 package com.obdezo
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,8 +36,10 @@
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
@@ -60,13 +68,37 @@
     val backend get() = TestBackend.backend
     private var testName = ""
 
+    // What the helpers were asked to do, in order, noted before they act. idle() is left out, since
+    // waitUntil calls it every round.
+    private val steps = mutableListOf<String>()
+
     // The method name is captured before super.apply, so before() can hand it to the setup lambda.
     override fun apply(base: Statement, description: Description): Statement {
         testName = description.methodName
         return super.apply(base, description)
     }
 
-    fun chain(): RuleChain = RuleChain.outerRule(this).around(compose)
+    fun chain(): RuleChain = RuleChain.outerRule(this).around(compose).around(stateOnFailure())
+
+    /** Carries the app's state in the report of a failed test; its own stack trace would say nothing. */
+    private class AppState(message: String) : Exception(message, null, false, false)
+
+    /** Adds the app's state to whatever the test throws. The failure itself stays the same object. */
+    private fun stateOnFailure() = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    // The test is skipped, not failed.
+                    throw e
+                } catch (e: Throwable) {
+                    e.addSuppressed(AppState(describeApp()))
+                    throw e
+                }
+            }
+        }
+    }
 
     override fun before() {
         // Touching the property forces the lazy start, so the URLs exist before the app's startup
@@ -102,11 +134,13 @@
 
     /** Closes the login sheet that a start without a logged-in user shows over the chat. */
     fun skipLogin() {
+        steps += "skipLogin"
         compose.onNodeWithText("返回").performClick()
         compose.waitForIdle()
     }
 
     fun send(text: String) {
+        steps += "send \"$text\""
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithContentDescription("Send").performClick()
     }
@@ -124,13 +158,55 @@
 
     /** Registers an account on the backend stand-in through the app's own UserApi. */
     fun registerAccount(phone: String, password: String): User = runBlocking {
+        steps += "registerAccount $phone"
         NetworkManager.userApi.sendValidateCode(SendValidateCodeRequest(phone, "register"))
         val code = backend.sentCode(phone, "register")!!
         NetworkManager.userApi.loginOrRegister(LoginOrRegisterRequest(phone, code, password, "register", "android", ""))
     }
 
+    private fun describeApp(): String = buildString {
+        appendLine("the app when $testName failed")
+        section("steps") { steps }
+        section("screen") { screenLines() }
+        section("newest stored messages") {
+            val userId = compose.activity.authViewModel.userInfo.value?.user_id
+            if (userId == null) {
+                listOf("no user info loaded")
+            } else {
+                storedMessages(userId).take(10).map { "${it.msg} (received=${it.isReceived})" }
+            }
+        }
+    }
+
+    // A part that can't be read says so, and hides neither the other parts nor the failure itself.
+    private fun StringBuilder.section(title: String, read: () -> List<String>) {
+        val lines = runCatching { read() }.getOrElse { listOf("not available: $it") }
+        appendLine("$title:")
+        lines.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    // Reads the merged tree, the one the finders search by default.
+    private fun screenLines(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describeNode(it) }
+
+    /** One line for a node that shows or describes something, null for mere layout. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "icon \"${it.joinToString(" ")}\"" },
+        )
+        if (parts.isEmpty()) return null
+        val suffix = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return parts.joinToString(" ") + suffix
+    }
+
     /** Runs the main looper and compose until the condition holds, for replies from other threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        steps += "waitUntil $what"
         // The deadline is 10 s of wall-clock time. Each round sleeps 20 ms so other threads can
         // progress, then advances the looper 20 ms.
         val end = System.currentTimeMillis() + 10_000
